Logout coroutines can be built with any integer as the variant selector, but only 0 and 1 mean anything. Every other value is accepted without complaint and then quietly runs as variant 1. It only raises the loggingOut flag and never signs the user out, so a wrong selector looks like a logout that stalled. Worse, the fresh instance that invoke starts reports itself as variant 1. Unknown selectors should be refused as soon as the coroutine is constructed, with a message that names the bad value. Variants 0 and 1 must keep working exactly as today.

The class carries two coroutine bodies in one type and picks between them with the int `variant` field. The constructor takes that value and stores it with no check. Each of the three methods, `invoke`, `create` and `invokeSuspend`, switches on it with an explicit `case 0` and a `default` branch. So `default` is not really "variant 1". It is "anything that is not 0", and every out-of-range selector lands there.

That matters because the two bodies are very different. Variant 0 clears `NotificationHelper.registeredToken`, starts the cleanup thread and calls `restoreSession` on the auth repository's session manager. Variant 1 only does `loggingOut.setValue(Boolean.TRUE)`. A caller that passes a wrong selector gets the cheap half: the UI flag flips to "logging out", but no sign-out happens behind it. Nothing fails, so the mistake stays hidden until someone notices that the session survived.

There is a second, subtler effect in `create`. Its `default` branch does not copy `this.variant`. It hard-codes `1`. So an instance built with variant 2 runs `invoke`, which calls `create`, which returns a brand new instance whose `variant` is 1. The bad value is gone by the time the body runs. Anyone debugging would see a perfectly normal variant 1 coroutine, with no trace of what was actually requested.

Take variant 2 as an example. Today the constructor accepts it. `invoke` takes the `default` branch and casts `obj` to `UserEntity`, which throws `ClassCastException` if the caller passed a `CoroutineScope`, as a variant 0 caller would. With a `UserEntity` or null, `create` yields a variant 1 instance and `invokeSuspend` sets `loggingOut` to `TRUE`. After the change, `new LogoutCoroutine(vm, cont, 2)` throws `IllegalArgumentException` with the message "Unknown logout variant: 2" before anything is launched. Variant -1 behaves the same way. For variant 0 with a scope, and variant 1 with a `UserEntity`, the results stay exactly what they are now: the same casts, the same new instance, the same body, and `Unit` returned.

The main guard belongs in the constructor. That is the one place every instance passes through, including the copies `create` makes. The check has to come after `super(2, continuation)`, since Java wants the super call first. That is harmless, because the superclass constructor only records the arity and completion and runs no body. I use `IllegalArgumentException` there because the fault is the argument the caller supplied.

I also considered just turning `create`'s hard-coded `1` into `this.variant`. That would keep the bad value alive, but it would still run the variant 1 body for it, so it hides the problem one step later instead of fixing it. Another option was to map unknown values onto variant 0, so that at least a real sign-out happens. But guessing which body the caller meant is exactly the kind of silent behaviour I want to remove. Refusing is the only choice that does not invent intent.

With the constructor guarding entry, I turn each `default` into an explicit `case 1` and give each switch a real `default` that throws. Without that, the switches would still read as "everything else is variant 1", which no longer describes the class. The new `default` branches are unreachable in practice, because `variant` is final and already validated. They exist so each switch is honest and exhaustive, and so that a future third variant added to the constructor check, but not to one of the methods, fails loudly instead of falling through. For that internal inconsistency I use `IllegalStateException`, built by one small private static helper, so the three sites share one message format. That format matches the constructor's text.

The class header comment currently says there are two variants and stops there. I extend it to state that any other value is refused at construction, so the comment stays true. The comments inside the bodies, including the one in `invoke` about the ignored `UserEntity` and the one noting that variant 1 does nothing else, are still accurate and stay as they are. Adding `case 1:` labels moves no code between bodies, so the order of `throwIfFailure`, the token clearing, the thread start and `restoreSession` is untouched.

As far as I know, nothing else in the program builds this class with a selector other than 0 or 1. The coroutines are probably created only by the view model's logout path with those two literals, so no caller should start throwing. That is still worth confirming by searching for constructions of the class before merging. No imports are needed, since both exception types live in `java.lang`.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Variant 0 still clears `registeredToken` and calls `restoreSession`. Variant 1 still sets `loggingOut` to `TRUE` and leaves the token alone. And `create` on a variant 1 instance returns an instance whose `variant` is 1, while the same call on variant 0 returns 0. That last check guards the copying behaviour that originally masked bad selectors.

@@ -3,6 +3,8 @@
  * the view model's auth repository; variant 1 only raises the view model's loggingOut flag. invoke
  * builds a fresh instance of the same variant through create and runs invokeSuspend on it at once.
  * Neither body ever suspends, so the work is done before invoke returns Unit.
+ * Any other variant value is refused when the instance is constructed instead of silently being
+ * run as variant 1.
  */
 package app.viewmodel;
 
@@ -28,6 +30,12 @@
     public LogoutCoroutine(AdminNavViewModel adminNavViewModel, Continuation continuation, int i) {
         // The 2 is the lambda's parameter count, matching Function2.
         super(2, continuation);
+        // Only the two bodies below exist. Any other selector used to fall into the variant 1
+        // branches and only raise loggingOut without signing out, so it is refused here before
+        // the instance can be launched.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown logout variant: " + i);
+        }
         this.variant = i;
         this.this$0 = adminNavViewModel;
     }
@@ -41,7 +49,7 @@
                 logoutCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 // Variant 1 receives a UserEntity, but the value is only cast here. create ignores
                 // its first argument, so the body never sees it.
                 LogoutCoroutine logoutCoroutine = (LogoutCoroutine) create((UserEntity) obj, (Continuation) obj2);
@@ -49,6 +57,8 @@
                 logoutCoroutine.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -57,8 +67,10 @@
         switch (this.variant) {
             case 0:
                 return new LogoutCoroutine(this.this$0, continuation, 0);
+            case 1:
+                return new LogoutCoroutine(this.this$0, continuation, 1);
             default:
-                return new LogoutCoroutine(this.this$0, continuation, 1);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -81,7 +93,7 @@
                 valdaroAuthRepository.sessionManager.restoreSession();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 RouteScreens.throwIfFailure(obj);
                 MutableStateFlow loggingOut = this.this$0.loggingOut;
@@ -89,6 +101,15 @@
                 loggingOut.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
+
+    // Builds the error for a selector that names neither body. The constructor already refuses
+    // such values, so this only keeps each switch exhaustive and makes a forgotten branch fail
+    // loudly instead of running the wrong body.
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown logout variant: " + variant);
+    }
 }
